A converted image always lands with its first pixel in the top-left corner of the target bitmap. Callers who want to compose a smaller image into a larger bitmap should be able to choose the column and row where it starts, without an intermediate bitmap; existing callers must see no change.

Each call to apply takes one source position, and the result goes to index width*y+x of the target buffer, as the class comment says. The x and y that arrive are used as the target position as well, so source pixel (0, 0) can only ever go to target pixel (0, 0). Nothing the constructor accepts can move it, which means that placing a small image inside a larger bitmap probably needs a second bitmap and a copy.

I want the starting column and row to be fixed per task, next to the other final fields. Shifting x and y once at the top of apply is better than adding the offset wherever an index is computed, because every pixel layout then follows the same rule. The stream read takes only the stream, so moving the coordinates does not affect which bytes are consumed. Wrapping the tile action to shift coordinates from outside would also work, but it adds another call per pixel for two additions.

Take a bitmap of width 10 and source pixel x 3, y 2. Today it goes to index 10*2+3 = 23. With a starting column of 4 and a starting row of 1 it goes to column 7, row 3, which is index 37. With both at zero it stays at 23. The conversion task constructs this class with four arguments, so that constructor remains and delegates with zeros.

The image has to fit at the chosen position. In a width of 10, source x 7 with a starting column of 4 gives column 11, and the row-major formula puts that in column 1 of the next row. I state this requirement beside the fields rather than test every pixel. The class comment's formula also has to include the offset. A test should pin down index 37 for the example, index 23 through the four-argument constructor, and the same pair for a short and a byte layout.

@@ -1,7 +1,8 @@
 /*
  * Tile action that converts one source pixel per call. The converter reads and maps the value, the
  * pixel sink turns it into a short or byte array, and the result is stored at row-major index
- * width*y+x of the target bitmap's buffer, in a layout chosen by the bitmap's config.
+ * width*(y+offsetY)+(x+offsetX) of the target bitmap's buffer, in a layout chosen by the bitmap's
+ * config.
  */
 package app.codec.tables;
 
@@ -21,9 +22,14 @@
     public final ValueConverter pixelSink;
     public final ImageParams targetBuffer;
     public final ImageConversionTask converter;
+    // Target column and row of source pixel (0, 0). The shifted image must fit into the bitmap.
+    public final int offsetX;
+    public final int offsetY;
 
     @Override
     public void apply(int size, int length, int x, int y, ByteStream stream) {
+        x += offsetX;
+        y += offsetY;
         int c = converter.readPixel(stream);
         c = converter.mapPixel(c);
         ImageParams targetBuffer = this.targetBuffer;
@@ -61,6 +67,19 @@
             ValueConverter pixelSink,
             Object sourceData
     ) {
+        this(converter, targetBuffer, pixelSink, sourceData, 0, 0);
+    }
+
+    public PixelWriteTask(
+            ImageConversionTask converter,
+            ImageParams targetBuffer,
+            ValueConverter pixelSink,
+            Object sourceData,
+            int offsetX,
+            int offsetY
+    ) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.converter = converter;
         this.targetBuffer = targetBuffer;
         this.pixelSink = pixelSink;
